Every time this screen opens it requests a new interstitial, and both the forward button and the back key show it whenever it has loaded. Someone moving back and forth between the parts therefore gets a full-screen ad on almost every step, even seconds after closing the last one. Ads from this screen should be spaced out: once one has been shown, navigating from here should go straight to the next or previous part until about a minute has passed. The spacing should still apply after leaving and coming back to the screen.

Right now the ad decision lives in two copies of the same branch, one in onClick and one in onBackPressed. Each stores the target in clicked and then asks only one question: mInterstitial.isLoaded(). If it is loaded, show() runs and onAdClosed later calls goToActivity(clicked). If not, goToActivity runs straight away. Nothing looks at when the last ad appeared, and onStart calls loadAd on every start, so any visit long enough for the request to finish ends with an ad.

The visit pattern makes this worse than it looks. Part1 and Part3 both reach this screen by starting it with a new Intent, and this screen reaches them the same way with FLAG_ACTIVITY_CLEAR_TOP. A reader going Part1, Part2, Part3 and back is starting this activity again on each pass, and each new start brings a freshly loaded interstitial. The only thing that skips the ad today is a tap that comes before loading finishes, which is luck, not a rule.

What I want is a minimum interval between interstitials shown from this screen, checked at the moment of navigation alongside isLoaded(). The natural place is a single helper that both onClick and onBackPressed call after setting clicked, replacing the duplicated if/else. Keeping one copy of the decision means the interval cannot be applied to the button and forgotten on the back key. The helper shows the ad only when it is loaded and the interval has passed; otherwise it calls goToActivity(clicked) exactly as the else branch does now, so the targets, the flags and the 9999 value for the back key stay as they are.

The time of the last ad cannot be an instance field. Because the activity is started anew on most visits, a field would start from zero each time and the interval would never hold across a Part1–Part2–Part3 round. A static field would survive only as long as the process. Shared preferences, read through getSharedPreferences with MODE_PRIVATE, are already reachable from the activity without any new import and keep the value across visits and restarts. I use a preferences file of its own name so nothing else stored by the app is touched.

I record the time just before calling show(), not in onAdClosed. The moment the ad goes up is what the user experiences, and recording it there means a second tap arriving while the ad is open, or a close callback that never comes, still leaves a correct timestamp. I use System.currentTimeMillis rather than a boot-relative clock because the value is persisted; a boot-relative clock restarts after reboot and would make the stored value meaningless.

Clock changes are the main edge case. If the user sets the clock back, now minus the stored time becomes negative. Treating a negative gap as "still waiting" could block ads for a long time, so the check passes when the gap is negative or at least MIN_AD_INTERVAL_MS. On first use the preference is missing and getLong returns 0, which gives a very large gap, so the first ad after install behaves as it does today.

I set the interval to 60 * 1000 milliseconds, the "about a minute" that is asked for, as a named constant next to the other fields so it is easy to tune. I leave onStart loading an ad on every start. Skipping the load inside the interval would mean that a user who lingers past the minute finds nothing loaded; keeping the load means the ad is ready once the interval runs out. The comment in onStart claims each visit can show one, which will no longer be true, so that comment and the header comment both need to say that the interval now also decides.

To make it concrete: suppose an ad was shown from this screen at time T and the user comes back and presses button12 at T plus 20000 ms with an interstitial loaded. Today isLoaded() is true, so a second ad appears and Part3 opens only after it is closed. With the change, the gap 20000 is below 60000, so goToActivity(R.id.button12) runs at once and Part3 opens with no ad, and the stored time stays T. If the same press comes at T plus 90000 ms, the gap is at least 60000, the time is overwritten with the new moment, the ad is shown, and onAdClosed leads to Part3 as before.

The back key follows the same path with clicked set to 9999, so it also respects the interval, and when the ad is skipped it goes straight to Part1 through goToActivity, as the else branch does today. It still does not call super, which the existing comment there describes, so that comment stays correct. onAdClosed itself does not change; it still reads clicked, which is set before the helper runs in both entry points.

A test should pin down three things: with no stored time and a loaded ad, a click shows the ad and stores a time; with a stored time 30 seconds in the past and a loaded ad, a click navigates without showing anything and leaves the stored time unchanged; and with a stored time in the future, the ad is shown. It is also worth checking that onBackPressed and onClick agree in each of those cases, since both now go through one decision.

@@ -1,8 +1,11 @@
 /*
  * Shows the second part and moves forward to Part3 on button12 or back to Part1 on the back key,
- * with an interstitial first when one has loaded. onClick and onBackPressed both record the target
- * in clicked before calling show(), because onAdClosed reads that field to finish navigating. If
- * no ad is loaded, goToActivity runs at once with the same value.
+ * with an interstitial first when one has loaded and at least MIN_AD_INTERVAL_MS has passed since
+ * the last interstitial shown from this screen, so moving back and forth does not bring one on
+ * every step. onClick and onBackPressed both record the target in clicked before calling
+ * showAdOrGo(), because onAdClosed reads that field to finish navigating. If no ad is shown,
+ * goToActivity runs at once with the same value. The time of the last ad is kept in shared
+ * preferences, so the interval holds across visits.
  */
 package com.eldara.app;
 
@@ -23,6 +26,12 @@
      * Pending target: button12's id or 9999, which goToActivity maps to Part3 and Part1.
      */
     private int clicked;
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from this screen.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    private static final String AD_PREFS = "part2_ads";
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,10 +53,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Loads a new interstitial on every start, so each visit can show one; a tap made before
-        // loading finishes skips the ad.
+        // Loads a new interstitial on every start, so it is ready once MIN_AD_INTERVAL_MS has
+        // passed; a tap made before loading finishes skips the ad.
         mInterstitial.loadAd(new AdRequest.Builder().build());
     }
+    private void showAdOrGo() {
+        if (mInterstitial.isLoaded() && adIntervalPassed()) {
+            getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+                    .apply();
+            mInterstitial.show();
+        }
+        else
+        {
+            goToActivity(clicked);
+        }
+    }
+
+    private boolean adIntervalPassed() {
+        long last = getSharedPreferences(AD_PREFS, MODE_PRIVATE).getLong(KEY_LAST_AD_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock set back since the last ad gives a negative gap; treat it as passed.
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
+    }
+
     private void goToActivity(int clicked) {
         switch (clicked)
         {
@@ -70,26 +100,14 @@
     @Override
     public void onClick(View v) {
         clicked=v.getId();
-        if (mInterstitial.isLoaded()) {
-            mInterstitial.show();
-        }
-        else
-        {
-            goToActivity(clicked);
-        }
+        showAdOrGo();
 
     }
     public void onBackPressed() {
         // Sets the value that goToActivity maps to Part1; the screen is not finished through
         // super.
         clicked=9999;
-        if (mInterstitial.isLoaded()) {
-            mInterstitial.show();
-        }
-        else
-        {
-            goToActivity(clicked);
-        }
+        showAdOrGo();
 
     }
 
